Saving a passenger can be submitted twice before the server has answered, for example by a double tap. Today each call to addPassengers sends its own request, so a repeated create can leave two identical passenger records, and the view is told about both. An identical save made while the first is still running should be ignored, for creates and for updates. Saves with different details should go out as they do now. Once a save has succeeded, failed or been cancelled, the same details must be accepted again, so that a retry works.

addPassengers holds no state between calls. It looks at tag, calls either updataPassengers or addPassengers on passportApi, and subscribes a new MemberObserable to the result. Nothing in those lines asks whether the same save is already on its way, so every call becomes a request of its own.

For an update, a repeat is mostly waste, because model.id names the record and the same values are written twice. For a create it is worse. The create call sends no id, only the name, id card, mobile, default marker and sex, so the server receives two complete requests that look like two new passengers. Whether the server rejects the second one is something I would have to check, but the client should not depend on that.

Take a create with name "Traveller One", id_card "ID-1" and mobile "555-0100", submitted twice in quick succession with tag false. Under the present lines passportApi.addPassengers is called and subscribed to twice. If both requests succeed, the lambda runs providerView().successful(it) twice, each time with the model parsed from its own reply. With the new code the first call records its values and goes out, while the second finds equal values recorded and returns before it builds a request.

I want to recognise a repeat by what is sent, not by a single busy flag. A flag would also block a save that carries different details, and that save goes out today. Suppose an update for id 7 with mobile "555-0100" is running and the user corrects the number to "555-0101" and saves again. Both requests are sent under the present lines, and dropping the second would silently lose the correction. Comparing the submitted values lets it through.

The comparison key is a plain list: tag, the id, and the five values that both requests carry. List equality in Kotlin compares element by element, so I need no new class. The list also copies the references at the moment of the call, so if the caller later assigns a new mobile to the same model, the key of the running save stays as it was. Comparing the model objects themselves would not give me that, and it would depend on how TourismUserModel defines equality.

The id needs some care. An update sends model.id and a create does not, so two creates that differ only in model.id produce the same request. I therefore put the id in the key only when tag is true and use null otherwise. Because tag is in the key as well, an update can never be mistaken for a create, even if its id happens to be null.

Releasing the key is the part that could do harm. If it were left behind after a failure, the user would press save again and nothing would happen. Clearing it in the observer's success and error callbacks is the obvious option, but it misses disposal, and it depends on when ConnectionObserver calls those methods, which I do not want to assume. onNoneNet is a good example: it only posts an event, and nothing there says whether the request is over.

So the release belongs in the Rx chain, as doFinally directly before subscribe. It runs once, on completion, on error or on disposal. An exception from parsing the reply also ends in an error, so that case is covered too. The disposable that MemberObserable passes to addDisposable then probably belongs to a chain that includes this step, so disposing it frees the key as well. I note this in attachSubscribe and onNoneNet, since a reader would look there for it.

There is one consequence of the ordering. doFinally acts after the downstream observer has received its terminal signal, so a view that called addPassengers again with the same values from directly inside its onError would still be ignored. A retry made by a later tap is accepted. I think that is acceptable for a form that a person submits.

On threads, calls to addPassengers probably arrive on the main thread, and the default schedulers probably deliver results there too, but disposal runs on whichever thread asks for it. I use a synchronized set, so that add and remove are safe in any case. The Boolean returned by add also makes the check and the registration one step.

Both branches need the same guard and the same release, and today they repeat the whole chain from map to subscribe. Adding the new steps to each copy would invite them to drift apart. I move the choice between the two API calls into a private function that returns the parsed Observable, and keep one chain in addPassengers. The arguments of both API calls, the TourismUserModel.map parsing, the scheduler step and the successful callback stay as they are. I keep map inside each branch, so that the code does not rely on both API methods having the same declared return type.

For callers, the signature of addPassengers does not change. TourismAddPassengerActivity uses this class as its presenter, and the generated factory builds it with an empty constructor, which still works because the new set is initialised in the class itself. The difference a caller can notice is that an ignored repeat gets no callbacks of its own. The running save still reports to the same view, so I see no need for an extra message. A repeat made after the first save has finished is still sent, as it is today.

A test should use a fake TourismApi whose replies are held back by a subject. Two equal creates must lead to one addPassengers call and one successful. After an error, and separately after disposal, the same values must lead to a second call. Two updates with the same id and different mobiles must both go out, and two creates that differ only in model.id must count as equal. An update and a create with the same personal details must not block each other.

@@ -4,7 +4,9 @@
  * the same steps. The reply is parsed with TourismUserModel.map, then passed through the
  * ThreadFromUtils default schedulers, then watched by the inner MemberObserable. That observer
  * reports start, completion, errors and no-network, and it registers its disposable with the
- * presenter. bindDagger must run first so that the lateinit passportApi is injected.
+ * presenter. A save equal to one that is still running is ignored, so a double submit does not
+ * create the same passenger twice. bindDagger must run first so that the lateinit passportApi is
+ * injected.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
 
@@ -21,7 +23,9 @@
 import com.melrolio.prinevia.net.engine.plugin.connection.ConnectionQuality
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -37,6 +41,12 @@
     @Inject
     protected lateinit var passportApi: TourismApi
 
+    /**
+     * The submitted values of every save that is still running. Synchronized because a save may be
+     * disposed on another thread than the one that started it.
+     */
+    private val pendingSaves: MutableSet<List<Any?>> = Collections.synchronizedSet(hashSetOf<List<Any?>>())
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
@@ -45,38 +55,52 @@
      * When tag is true, updataPassengers is called and model.id is sent to name the record. When
      * it is false, addPassengers is called without an id. Sex is taken from model.getSex() in both
      * cases.
+     *
+     * A call whose submitted values equal those of a save that is still running is ignored; the
+     * running save reports to the view. Once it has ended, the same values can be sent again.
      */
     override fun addPassengers(tag: Boolean, model: TourismUserModel) {
-        if (tag) {
+        val save = submittedValues(tag, model)
+        if (!pendingSaves.add(save)) {
+            return
+        }
+        saveRequest(tag, model)
+                .compose(ThreadFromUtils.defaultSchedulers<TourismUserModel>())
+                // Runs on completion, on error and on disposal, so a retry is never blocked by a
+                // save that is already over.
+                .doFinally { pendingSaves.remove(save) }
+                .subscribe(MemberObserable<TourismUserModel> {
+                    providerView().successful(it)
+                })
+    }
+
+    /**
+     * The values that identify a save while it is running. A create sends no id, so model.id
+     * counts only for an update.
+     */
+    private fun submittedValues(tag: Boolean, model: TourismUserModel): List<Any?> {
+        return listOf<Any?>(tag, if (tag) model.id else null, model.name, model.id_card, model.mobile, model.is_default, model.getSex())
+    }
+
+    /**
+     * Builds the update or the create request. The reply is mapped as one object, and that parsed
+     * model, not the input model, is what successful receives.
+     */
+    private fun saveRequest(tag: Boolean, model: TourismUserModel): Observable<TourismUserModel> {
+        return if (tag) {
             passportApi.updataPassengers(model.id, model.name, model.id_card, model.mobile,  model.is_default, model.getSex())
-                    .map {
-                        val jsonObject = it.toJsonObject()
-                        // The reply is mapped as one object, and that parsed model, not the input
-                        // model, is what successful receives.
-                        TourismUserModel.map(jsonObject)
-                    }
-                    .compose(ThreadFromUtils.defaultSchedulers<TourismUserModel>())
-                    .subscribe(MemberObserable<TourismUserModel> {
-                        providerView().successful(it)
-                    })
-
+                    .map { TourismUserModel.map(it.toJsonObject()) }
         } else {
             passportApi.addPassengers(model.name, model.id_card, model.mobile,  model.is_default, model.getSex())
-                    .map {
-                        val jsonObject = it.toJsonObject()
-                        TourismUserModel.map(jsonObject)
-                    }
-                    .compose(ThreadFromUtils.defaultSchedulers<TourismUserModel>())
-                    .subscribe(MemberObserable<TourismUserModel> {
-                        providerView().successful(it)
-                    })
+                    .map { TourismUserModel.map(it.toJsonObject()) }
         }
     }
 
 
     /**
      * Inner so it can call providerView and addDisposable on this presenter; onNextCallBack
-     * carries the success handling for each request.
+     * carries the success handling for each request. It leaves pendingSaves alone, which the chain
+     * in addPassengers clears.
      */
     inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
 
@@ -93,7 +117,7 @@
 
         /**
          * No-network is broadcast as a NetStateEvent on eventCenter instead of being passed to the
-         * view.
+         * view. The save stays in pendingSaves until its request ends or is disposed.
          */
         override fun onNoneNet() {
             eventCenter.post(NetStateEvent(NetState.NONE))
@@ -113,6 +137,7 @@
 
 
         override fun attachSubscribe(disposable: Disposable) {
+            // Disposing this also takes the save out of pendingSaves, through doFinally.
             addDisposable(disposable)
         }
     }
